When a user submits a service price typed with leading zeros, the amount is checked as a number, but the request carries the text exactly as typed. Entering "0150" passes as 150 and still goes out as "0150". The price sent should be the number that was checked, and the input field should show that same number, so the user sees what is being submitted.

The cause is that `submitPrice` works with two representations of one value. The checks run on the parsed `price`, for example `price % 10 != 0`, but `updateSkillServicePrice` receives `input`, the raw text of the field. The KDoc states the consequence itself: "0150" passes as 150 but goes out as "0150". Whether the receiving side tolerates the leading zero still has to be checked, but the app should not depend on that when it already has the number it approved.

I derive the outgoing text from `price` with `price.toString()` and pass that to `updateSkillServicePrice`. Stripping leading zeros from `input` would be an alternative, but it would be a second, separate interpretation of the text, and the two could disagree on other spellings. A leading plus sign, for instance, is probably accepted by the parsing too. Converting the checked number back to text covers every spelling that passes. The argument remains a `String`, so the view model call keeps its shape.

With "0150" in the field, `price` is 150, the remainder check passes, and the present call sends "0150". With the new lines `normalizedPrice` is "150", which differs from `input`, so the field changes to "150" and the request carries "150". With "150" typed, `normalizedPrice` equals `input`, the field is left alone and "150" is sent, just as today. An input of "0155" is still stopped by the multiple-of-ten message before any of this runs, so a rejected entry stays in the field as the user typed it.

Changing the field matters because otherwise it would keep showing "0150" while "150" is being submitted. `onCreate` already has the two steps this needs, setting the text and then moving the cursor to the end, so I put them in a private `showPrice` and use it for both the initial price and the corrected one. Its parameter is a nullable `CharSequence` because the initial value comes from `skillDetail?.price`. The watcher is attached before the initial price is filled in, and it will also run when the field is corrected. That is the same path any text change takes, and by then `normalizedPrice` is already fixed, so nothing the watcher does to the field can alter what is sent. I do the correction only when the texts differ, to avoid a needless watcher call and cursor jump, and before `showDialogLoading`, so the field is already right when the dialog appears.

The KDoc on `submitPrice` has to describe the new result for "0150", and the comment about the watcher has to refer to `showPrice` instead of `setText`. A test should pin down that "0150" reaches `updateSkillServicePrice` as "150" and leaves "150" in the field with the cursor at the end. It should also check that "150" is sent without the field being set again, and that "0155" sends nothing and stays as typed.

@@ -50,8 +50,8 @@
 
         /**
          * Traced cases: "" shows the empty message, "155" shows the multiple-of-ten message, "50"
-         * and "3010" show the empty message, and "150" is sent. The raw text is sent, not the
-         * parsed number, so "0150" passes as 150 but goes out as "0150".
+         * and "3010" show the empty message, and "150" is sent. The parsed number is sent, not the
+         * raw text, so "0150" goes out as "150", and the edit text is changed to "150" as well.
          */
         @JvmStatic
         fun submitPrice(activity: KOLServerPriceActivity, view: View) {
@@ -69,10 +69,16 @@
                         if (price % 10 != 0) {
                             AppToast.show(R.string.price_multiple_of_ten)
                         } else {
+                            // Send the number that was checked, not the way it was typed, and let
+                            // the edit text show the same value.
+                            val normalizedPrice = price.toString()
+                            if (normalizedPrice != input) {
+                                activity.showPrice(normalizedPrice)
+                            }
                             // The dialog is hidden only from the result observer, so it stays up
                             // until the update emits.
                             activity.showDialogLoading()
-                            activity.viewModel.updateSkillServicePrice(activity.skillDetail?.id, input, true)
+                            activity.viewModel.updateSkillServicePrice(activity.skillDetail?.id, normalizedPrice, true)
                                 .observe(activity, SwitchObserver(1) { _: Boolean? ->
                                     activity.hideDialogLoading()
                                 })
@@ -138,15 +144,21 @@
             adapter?.setOnItemClickListener(KolPriceItemClickListener(this))
         }, 2))
 
-        // The watcher is attached before setText below, so filling in the current price also goes
-        // through the watcher.
+        // The watcher is attached before showPrice below, so filling in the current price also
+        // goes through the watcher.
         binding.editText.addTextChangedListener(KolServerPriceWatcher(this))
         binding.textViewOne.setOnClickListener {
             submitPrice(this, it)
         }
-        binding.editText.setText(skillDetail?.price)
-        // Moves the cursor to the end of the newly set price. The earlier call only covered the
-        // text the layout started with.
+        showPrice(skillDetail?.price)
+    }
+
+    /**
+     * Puts the price into the edit text and moves the cursor to its end. The change goes through
+     * the text watcher like typed input.
+     */
+    private fun showPrice(price: CharSequence?) {
+        binding.editText.setText(price)
         binding.editText.setSelection(binding.editText.text.length)
     }
 }
